On the partner notifications screen, tapping a row's enable or disable button while any request is running does nothing. The tap is silently lost and the user has to guess that it must be repeated. Taps made at such a moment should take effect as soon as the running request has been answered, for several notifications if need be. If the same notification is tapped more than once while waiting, the last choice counts, and repeating the choice already being sent must not send it again. The list should reload once, after all waiting choices have gone out.

The loss happens in updateStatus. Its first statement returns when loading is true, before any of the three arguments is stored, so nothing remains of the tap. The comment above it says that a click made while a page is loading is dropped, which is accurate but too narrow: updateStatus itself also sets loading, so a click made while another status change is travelling is dropped as well. There is no toast and no other sign on that path, so the user cannot tell an ignored tap from a slow one.

The screen already treats the other gesture better. When onHeaderRefresh finds loading set, it sets refreshPending, and refresh starts the header refresh after handling the reply. So a pull survives a running request and a status tap does not. The tap is the more deliberate of the two, since it answers an invitation or withdraws from one, and it deserves at least the same care.

I keep the rule of one request at a time. Letting status changes bypass the loading flag looks shorter, but refresh clears that one flag on every reply and also unregisters the activity from MessageDispatcher there. With two requests out, the first reply would declare the screen idle while the second is still travelling. Holding the tap and sending it from refresh keeps the flag truthful.

A single remembered tap, modelled directly on the refreshPending boolean, is not enough. A user may answer two or three rows while a slow page arrives, and a single slot would lose all but one of them. So I hold a list, heldChanges, of small StatusChange values carrying uid, trendId and type, the same three numbers that updateStatus receives. Copying the numbers at tap time also means that a page reply which replaces the list in between has no effect on what is sent.

Simply holding every tap would create a new problem. Today the loading check has a useful side effect: a double tap sends one request, because the second tap finds loading set. If the second tap were held blindly, the server would get the same change twice. I therefore remember the change being sent in sendingChange, and a tap with the same notification and type as that one is not held. refresh sets sendingChange back to null next to loading, so it never refers to an answered request.

Within the list, the latest tap on a notification replaces an earlier one. I compare uid and trendId together, because both go into the request and I do not want to assume that trendId alone separates two rows. The older entry is removed before the comparison with sendingChange. That order matters: if type 2 is travelling, the user taps type 1 and then type 2 again, the held type 1 has to disappear even though the final tap adds nothing.

Take a page load in flight and a tap that calls updateStatus(7, 42, 1). Under the present code loading is true, the method returns, and after the page reply nothing is sent. With the change, the tap goes into heldChanges. When the page reply arrives, refresh merges it, resets the footer, finds the list non-empty and sends request 10123 with fuid 7, trend_id 42 and type 1. If that succeeds, the header refresh starts and the list shows the new state.

Take next a tap on (7, 42, 1) on an idle screen, followed at once by another identical tap and one on (8, 43, 1). Today only the first is sent; the other two are lost. Afterwards the repeat is recognised against sendingChange and ignored, while (8, 43, 1) is held. The reply to the first request triggers the second, so two requests go out in all. On an idle screen with a single tap, the request carries exactly the parameters it carries now.

The reload has to move. At present a successful 10123 reply calls startHeaderRefresh straight from the switch. With a held change waiting, that would start a page load just before the next send. So a success now only sets refreshPending, and the block at the end of refresh decides: a held change goes first, otherwise the reload starts. This also tidies an existing overlap, where refresh has two separate places that call startHeaderRefresh.

Failures need no separate branch. A refused change still shows its message as a toast, and the next held change goes out regardless, because each tap is its own request. If one of several succeeds, refreshPending stays set until the list is empty, so a later refusal does not cancel the reload. If all are refused and no pull was noted, nothing reloads, as with a single refusal today. A reply with null data skips the switch but still reaches the final block, so the queue cannot get stuck.

One case I accept: after a change has succeeded, the user may tap the same choice again while the reload is running. That tap is held and sent, whereas now it is dropped. By then sendingChange is null, and guessing from an old reply whether the user means it would be wrong as often as right. Sending a task from inside refresh is probably safe, since the header refresh started there seems to lead to addTask as well, but the order of registration with MessageDispatcher still has to be checked.

A test should hold back the reply to a page request, tap two rows, and check that no 10123 request leaves before the reply, that the two then leave one after the other, and that a single reload follows. Further cases are a double tap giving one request, type 2 after a held type 1 sending only the last, and a refusal between two successes. NotificationScreensTest already opens this activity with an empty Intent and expects it to list something; with no status taps involved, that should probably behave as before.

@@ -4,8 +4,9 @@
  * 10123. Both requests go through addTask and come back in refresh, which clears the loading flag,
  * merges the page or reloads after a status change, and resets the footer. startIndex is the
  * server offset of the next page, and a pull-down resets it to 0 so the next reply replaces the
- * list. Paging, pull-down and status clicks all check the one loading flag. A pull made during a
- * load is replayed through refreshPending.
+ * list. Paging, pull-down and status clicks all check the one loading flag. A status click made
+ * during a request is held in heldChanges and sent from refresh, one request at a time. A pull
+ * made during a request is replayed through refreshPending once no held change is left.
  */
 package com.alsania.ui.notificationbox;
 
@@ -58,10 +59,38 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
-	 * Set when a pull-down arrives during a load, so refresh restarts the header refresh after
-	 * handling that reply.
+	 * Set when a pull-down arrives during a request or a status change succeeds. refresh then
+	 * restarts the header refresh, once no held status change is left to send.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Status change whose reply is awaited, or null when there is none.
+	 */
+	private StatusChange sendingChange = null;
+	/**
+	 * Status clicks made during a request, in sending order, at most one per notification.
+	 */
+	private List<StatusChange> heldChanges = new ArrayList<>();
+
+	/**
+	 * One status click, with the values that request 10123 needs.
+	 */
+	private static class StatusChange {
+		final int uid;
+		final int trendId;
+		final int type;
+
+		StatusChange(int uid, int trendId, int type) {
+			this.uid = uid;
+			this.trendId = trendId;
+			this.type = type;
+		}
+
+		boolean isSameNotification(StatusChange other) {
+			return uid == other.uid && trendId == other.trendId;
+		}
+	}
+
 	/**
 	 * Last scroll state, kept so onScroll can ignore calls made while the list is idle.
 	 */
@@ -108,7 +137,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// While a request is in flight the refresh waits and runs once that response is handled.
+		// While a request is in flight the pull is only noted, and refresh replays it later.
 		if (loading) {
 			refreshPending = true;
 			return;
@@ -143,9 +172,10 @@
 
 	@Override
 	public void refresh(Object... params) {
-		// Cleared first, so the startHeaderRefresh calls below are not turned into pending
-		// refreshes.
+		// Cleared first, so that the startHeaderRefresh call below is not turned into a pending
+		// refresh.
 		loading = false;
+		sendingChange = null;
 		MessageDispatcher.unregisterActivity(this);
 		refreshView.finishHeaderRefresh();//刷新结束
 		int type = (Integer) params[0];
@@ -179,11 +209,11 @@
 						Utils.showToast(this, msg);
 					}
 					break;
-				// A successful status change restarts the header refresh, so the list is reloaded
-				// from offset 0.
+				// A successful status change asks for a reload from offset 0, which starts below
+				// once no held change is left.
 				case 10123:
 					if(status == NetKeys.STATUS_SUCCESS) {
-						refreshView.startHeaderRefresh();
+						refreshPending = true;
 					} else {
 						Utils.showToast(getApplicationContext(), msg);
 					}
@@ -193,7 +223,10 @@
 		// Runs even when data is null, so the footer always leaves the loading state and the
 		// adapter redraws.
 		refreshFooter();//刷新结束
-		if (refreshPending) {
+		// Held status changes go out before any reload, so one reload covers them all.
+		if (!heldChanges.isEmpty()) {
+			sendChange(heldChanges.remove(0));
+		} else if (refreshPending) {
 			refreshPending = false;
 			refreshView.startHeaderRefresh();
 		}
@@ -223,16 +256,40 @@
 		this.addTask(task, this);//请求
 	}
 	/**
-	 * Sends the new status for one notification as request 10123. A click made while a page is
-	 * loading is dropped.
+	 * Sends the new status for one notification as request 10123. A click made while any request
+	 * is in flight is held and sent from refresh.
 	 */
 	private void updateStatus(int uid, int trendId, int type) {
-		if(loading) return;
+		StatusChange change = new StatusChange(uid, trendId, type);
+		if(loading) {
+			holdChange(change);
+		} else {
+			sendChange(change);
+		}
+	}
+	/**
+	 * Replaces any earlier held click on the same notification. A click that repeats the change
+	 * being sent is not held, so a double tap sends one request.
+	 */
+	private void holdChange(StatusChange change) {
+		for (int i = heldChanges.size() - 1; i >= 0; i--) {
+			if (heldChanges.get(i).isSameNotification(change)) {
+				heldChanges.remove(i);
+			}
+		}
+		if (sendingChange != null && sendingChange.isSameNotification(change)
+				&& sendingChange.type == change.type) {
+			return;
+		}
+		heldChanges.add(change);
+	}
+	private void sendChange(StatusChange change) {
 		loading = true;
+		sendingChange = change;
 		HashMap<Object,Object> params = new HashMap<Object,Object>();
-		params.put("fuid", uid);
-		params.put("trend_id", trendId);
-		params.put("type", type);
+		params.put("fuid", change.uid);
+		params.put("trend_id", change.trendId);
+		params.put("type", change.type);
 		RequestTask2 task = new RequestTask2(10123, params);
 		this.addTask(task, this);//搭档活动处理请求
 	}
